Boss bar lines written as JSON are fragile today. A colour or style name that isn't the exact upper-case constant, or a numeric progress below 0 or above 1, throws on every tick. Because that happens before the line counters move on, the boss bar stays on that line for good and repeats the error each tick.

Wanted:
- Unusable values are skipped instead of throwing, and names match regardless of case.
- Numeric progress is kept within 0 to 1.
- A line can show the dungeon's remaining time as bar progress.
- A line can set the bar's sky, music and fog flags, which can't be configured today.

The boss bar task cycles through this dungeon's BossBarDisplay entries. For each online challenger it takes the current line, runs PlaceholderAPI and the stage's own tokens over it, and then decides what the line means. A line wrapped in braces becomes a JsonConfig, and the keys hide, color, style, progress and message change the player's bar one after another. Any other line becomes the title. After the loop over players, k is incremented and j and i advance. That counter work sits at the end of run(), after the loop.

The weak spot is how the JSON values are applied. color and style go straight into BarColor.valueOf and BarStyle.valueOf, so "red" or any misspelt name throws IllegalArgumentException. progress is parsed with Double.parseDouble, and only NumberFormatException is caught. A value such as "1.5" or "-1" parses fine and then reaches bar.setProgress, which Bukkit rejects outside 0 to 1 with an IllegalArgumentException. Each of these exceptions leaves run() from inside the player loop, so k++ is never reached, j never moves and i never moves. The scheduler probably logs the exception and runs the task again one tick later. It then hits the same line again, so the boss bar is stuck on one bad line and every other boss bar display of the dungeon is never reached.

So the first part of the job is to make every setting safe. I want one helper that looks up an enum constant by name. It trims the text, upper-cases it with Locale.ROOT and returns null when nothing matches. For colour and style a null result simply keeps the bar's current value. Matching without regard to case is a small widening: every name valueOf accepted today still resolves to the same constant. I considered catching IllegalArgumentException around each valueOf instead. However, the same exception type is what setProgress throws, and a catch-all around the block would hide real mistakes. A lookup that returns null states the intent more plainly.

For progress I want a single function that turns the configured text into a number or reports it as unusable. It returns a double and uses NaN for "do not touch the bar". "index" keeps its meaning, j divided by the line count. A number is parsed as before. The result is clamped with Math.max and Math.min to 0 to 1, so "1.5" gives 1.0 and "-2" gives 0.0. NaN needs its own check before clamping, because Math.max(0, NaN) is still NaN, and Double.parseDouble accepts the text "NaN". A value that does not parse still leaves the progress unchanged, as today.

The second part is the feature that a timed dungeon plainly invites. The tasks already compute the remaining time for %expire% as start plus expire seconds times 1000 minus now. A bar that drains as that time runs out is the obvious use of a boss bar. I add a progress value "expire" that yields the remaining share.

The boss bar task computes that share once per tick, before the player loop, right after the existing %expire% replacement. It is remaining milliseconds over total milliseconds. I do the arithmetic in double and compute the numerator with the same expression as the %expire% text, so it works whatever numeric types getStartedAt and getTime return. When the total is zero or less there is no time limit to show, so the share is NaN and such a line leaves the progress as it was. After expiry the remaining time turns negative, and the clamp turns that into 0.

An example: started at 10,000 ms with 300 s to expire, and now at 70,000 ms. The remaining time is 240,000 ms out of 300,000 ms, so {"progress":"expire"} sets 0.8. Today the same line fails Double.parseDouble, the NumberFormatException is swallowed and the bar keeps whatever progress it had.

Flags are the other gap. BossBar supports DARKEN_SKY, PLAY_BOSS_MUSIC and CREATE_FOG, but a bar created here never gets any, and no key can reach them. I add a flags key holding comma-separated BarFlag names, read through the same lenient lookup. The meaning is "exactly these": listed flags are added if missing, and every other flag is removed if present. That way a later line can switch them off again. An empty value splits into a single empty name, which resolves to nothing, so it clears all flags. Unknown names are skipped. I chose a comma-separated string over a JSON array because the JsonConfig calls this code makes today are getString, getBoolean and contains. An array reader would be a guess at that class.

Structurally, the JSON branch in the task is already about forty lines deep inside an anonymous class. Adding flags and a third progress mode there would make it worse. I move the whole settings handling into a private method that takes the bar, the player, the parsed JsonConfig, the index share and the expire share. The branch in the task then shrinks to one call. The method applies the keys in the order hide, color, style, flags, progress, message, which keeps today's order with flags slotted before progress.

The hide and message handling moves over unchanged. hide false still adds the player back only when not attached, and message still falls back to the current title. Plain lines are untouched. Settings from earlier lines still persist on the reused bar until a later line changes them.

Other behaviour stays as it is. The %expire% text is still computed and stored exactly as before, and the action bar and scoreboard tasks are not involved. A JsonConfig built from malformed text could presumably still throw; that belongs to that class and is left alone here. The class comment at the top gains a sentence on the JSON settings. The comments that moved with the code are kept accurate: the "index" example sits at the call, and the note that an unknown colour name throws disappears along with the behaviour.

Comparing a second input: {"color":"red","progress":"2"}. Today "red" makes BarColor.valueOf throw before progress is even read, so the line never advances. With the new lines the colour becomes RED, progress becomes 1.0, and the counters move on normally. For {"flags":"darken_sky, create_fog"} the bar gains DARKEN_SKY and CREATE_FOG and loses PLAY_BOSS_MUSIC if it had it. Today the key is ignored.

A test should pin down several things:
- the progress parser: "index" and "expire" pass their shares through, "0.5" stays 0.5, "1.5" becomes 1.0, "-1" becomes 0.0, and "abc" and "NaN" come back as NaN;
- the flag setter: it adds and removes to match the list, and an empty string clears all flags;
- the enum lookup: it accepts lower case and surrounding spaces and returns null for unknown names;
- an end-to-end check that a boss bar display whose first line has an invalid colour still moves to its second line after the interval.

@@ -5,7 +5,9 @@
  * index, a line index and a tick counter, moving to the next line after the display's interval and
  * to the next display after its last line. Text is parsed by PlaceholderAPISupport first and then
  * filled from the stage's row in holder, which replace(Dungeon, Stage) fills from objective state
- * and each tick refreshes with %expire%. create starts the three tasks and stop cancels them,
+ * and each tick refreshes with %expire%. Boss bar lines written as JSON objects can also set the
+ * bar's color, style, flags and progress; settings that cannot be used are skipped. create
+ * starts the three tasks and stop cancels them,
  * tears down players' bars and boards, and drops the dungeon's counters, displays and placeholder
  * values.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +36,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarFlag;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Player;
@@ -204,6 +208,13 @@
 				}
 				replace(stage, "%expire%", Utils.getTime((data.getStartedAt()
 						+ dungeon.getExpireAction().getTime() * 1000L) - System.currentTimeMillis()));
+				// Share of the dungeon's time still left, used by "progress": "expire"; with 300 s to
+				// expire and 240,000 ms left it is 0.8. Without a time limit the share is NaN, and
+				// such lines leave the progress unchanged.
+				double expireTotal = dungeon.getExpireAction().getTime() * 1000d;
+				double expireLeft = (data.getStartedAt() + dungeon.getExpireAction().getTime() * 1000L)
+						- System.currentTimeMillis();
+				double expireProgress = expireTotal > 0 ? expireLeft / expireTotal : Double.NaN;
 				for (Player player : data.getOnlineChallengers()) {
 					// A new bar starts purple, solid and full, with the player added; later ticks
 					// reuse it, so settings from earlier JSON lines stay until changed.
@@ -220,45 +231,10 @@
 					// A line wrapped in braces is read as a JSON object of bar settings; any other
 					// line simply becomes the title.
 					if (parsed.startsWith("{") && parsed.endsWith("}")) {
-						JsonConfig config = new JsonConfig(parsed);
-						// hide true detaches the player from the bar; hide false adds the player
-						// back only when not already attached.
-						if (config.contains("hide")) {
-							if (config.getBoolean("hide")) {
-								bar.removePlayer(player);
-							} else {
-								if (!bar.getPlayers().contains(player)) {
-									bar.addPlayer(player);
-								}
-							}
-						}
-						if (config.contains("color")) {
-							// The name must be a BarColor constant, and valueOf throws
-							// IllegalArgumentException for any other.
-							bar.setColor(BarColor.valueOf(config.getString("color", bar.getColor().name())));
-						}
-						if (config.contains("style")) {
-							bar.setStyle(BarStyle.valueOf(config.getString("style", bar.getStyle().name())));
-						}
-						if (config.contains("progress")) {
-							// "index" sets the fraction of lines already passed: with 4 lines, j =
-							// 1 gives 0.25 and the last line gives 0.75.
-							if (config.getString("progress").equalsIgnoreCase("index")) {
-								bar.setProgress((double) j / bossBar.lines.size());
-							} else {
-								try {
-									// A value that does not parse as a number leaves the progress
-									// unchanged.
-									bar.setProgress(Double.parseDouble(config.getString("progress", "0")));
-								} catch (NumberFormatException ignored) {
-								}
-							}
-						}
-						if (config.contains("message")) {
-							// With no message key, the title from an earlier tick stays.
-							bar.setTitle(ChatColor.translateAlternateColorCodes('&',
-									config.getString("message", bar.getTitle())));
-						}
+						// "index" progress is the fraction of lines already passed: with 4 lines,
+						// j = 1 gives 0.25 and the last line gives 0.75.
+						applyBarSettings(bar, player, new JsonConfig(parsed), (double) j / bossBar.lines.size(),
+								expireProgress);
 					} else {
 						bar.setTitle(ChatColor.translateAlternateColorCodes('&', parsed));
 					}
@@ -439,6 +415,121 @@
 		ArrayListMultimap<Stage, Display> own = ArrayListMultimap.create();
 		dungeon.getStages().forEach(stage -> own.putAll(stage, activeDisplays.get(stage)));
 		return own;
+	}
+
+	/**
+	 * Applies one boss bar line written as a JSON object, key by key in the order hide, color,
+	 * style, flags, progress, message. Missing keys leave the bar's current setting in place, and
+	 * a value that cannot be used is skipped instead of throwing, so a bad line never keeps the
+	 * task from moving on to the next line.
+	 */
+	private void applyBarSettings(BossBar bar, Player player, JsonConfig config, double indexProgress,
+			double expireProgress) {
+		// hide true detaches the player from the bar; hide false adds the player back only when
+		// not already attached.
+		if (config.contains("hide")) {
+			if (config.getBoolean("hide")) {
+				bar.removePlayer(player);
+			} else {
+				if (!bar.getPlayers().contains(player)) {
+					bar.addPlayer(player);
+				}
+			}
+		}
+		// Names are matched against the BarColor and BarStyle constants ignoring case; an
+		// unknown name keeps the current color or style.
+		if (config.contains("color")) {
+			BarColor color = enumValue(BarColor.class, config.getString("color", bar.getColor().name()));
+			if (color != null) {
+				bar.setColor(color);
+			}
+		}
+		if (config.contains("style")) {
+			BarStyle style = enumValue(BarStyle.class, config.getString("style", bar.getStyle().name()));
+			if (style != null) {
+				bar.setStyle(style);
+			}
+		}
+		if (config.contains("flags")) {
+			applyFlags(bar, config.getString("flags", ""));
+		}
+		if (config.contains("progress")) {
+			double progress = parseProgress(config.getString("progress", ""), indexProgress, expireProgress);
+			// NaN marks a value that cannot be shown, which leaves the progress unchanged.
+			if (!Double.isNaN(progress)) {
+				bar.setProgress(progress);
+			}
+		}
+		if (config.contains("message")) {
+			// With no message key, the title from an earlier tick stays.
+			bar.setTitle(ChatColor.translateAlternateColorCodes('&',
+					config.getString("message", bar.getTitle())));
+		}
+	}
+
+	/**
+	 * Reads a progress value: "index" and "expire" pick the given shares, anything else must
+	 * parse as a number. The result is kept within 0 to 1, so "1.5" gives 1.0 and "-2" gives 0.0;
+	 * a value that is not a number, including a NaN share, comes back as NaN.
+	 */
+	private double parseProgress(String value, double indexProgress, double expireProgress) {
+		double progress;
+		if (value.equalsIgnoreCase("index")) {
+			progress = indexProgress;
+		} else if (value.equalsIgnoreCase("expire")) {
+			progress = expireProgress;
+		} else {
+			try {
+				progress = Double.parseDouble(value.trim());
+			} catch (NumberFormatException ignored) {
+				return Double.NaN;
+			}
+		}
+		if (Double.isNaN(progress)) {
+			return Double.NaN;
+		}
+		return Math.max(0d, Math.min(1d, progress));
+	}
+
+	/**
+	 * Sets exactly the listed flags, given as comma-separated BarFlag names: "DARKEN_SKY,
+	 * CREATE_FOG" turns those two on and PLAY_BOSS_MUSIC off, and an empty value clears all of
+	 * them. Unknown names are skipped.
+	 */
+	private void applyFlags(BossBar bar, String value) {
+		List<BarFlag> wanted = new ArrayList<>();
+		for (String name : value.split(",")) {
+			BarFlag flag = enumValue(BarFlag.class, name);
+			if (flag != null && !wanted.contains(flag)) {
+				wanted.add(flag);
+			}
+		}
+		for (BarFlag flag : BarFlag.values()) {
+			if (wanted.contains(flag)) {
+				if (!bar.hasFlag(flag)) {
+					bar.addFlag(flag);
+				}
+			} else if (bar.hasFlag(flag)) {
+				bar.removeFlag(flag);
+			}
+		}
+	}
+
+	/**
+	 * Finds the constant whose name matches, ignoring case and surrounding spaces; returns null
+	 * when none does.
+	 */
+	private static <E extends Enum<E>> E enumValue(Class<E> type, String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(key)) {
+				return constant;
+			}
+		}
+		return null;
 	}
 
 	/**
